Child rows and group headers in the expandable list have fixed heights: 55 dp for a child row and 35 dp for a group header. A child label long enough to wrap onto a second line, or a larger system font, makes the text taller than the space left inside the padding, so the bottom of the label is cut off. A long group title that wraps to a third line is clipped the same way. Rows should keep their current look for short text but grow to show every line of a label or title.

Both row builders give their outer content a hard height. In getChildView the inner vertical layout lLL gets layout params of FILL_PARENT by getDip(mContext, 55), and llContent below it is WRAP_CONTENT with weight 1, so the weight hands it exactly what is left after the 1 px divider. In getGroupView, llContent gets FILL_PARENT by getDip(mContext, 35). A LinearLayout measured with an exact height passes at most that height down to its children, so a TextView that needs more lines than fit is simply cut at the bottom. Nothing on the adapter caps the line count or ellipsizes, so the text is free to wrap. It just has nowhere to go.

The child row is where this bites first. llContent carries 15 dp of padding at the top and 15 dp at the bottom, so the label only gets what is left of 55 dp after 30 dp of padding and the divider pixel. getDip probably converts dp to pixels by screen density. At a density of 2, the row is 110 px and llContent gets 109 px. After 60 px of padding, the label gets 49 px. The label's width is the row width minus 40 dp of horizontal padding and the arrow, so labels of moderate length already wrap on narrow screens. Say one line of the label takes about 32 px. One line fits. Two lines need about 64 px and the second line is cut roughly in half. Ui.getFontSize feeds setTextSize, which by default works in scaled pixels, so a larger system font setting probably makes even one line tight.

The group header is less cramped but has the same flaw. Its title size is getDip(mContext, 12) applied as pixels, probably 24 px at density 2, in a 70 px header. Two wrapped lines still fit. A title long enough to need a third line loses it. The title is WRAP_CONTENT with only a left margin, so it also wraps hard against the right edge of the black header.

What I want is simple to state. Single-line rows must look exactly as they do now, and rows whose text needs more room must grow to fit it. In layout terms the fixed heights become minimum heights, and the containers wrap their content.

For the child row, the question is where the minimum belongs. The obvious spot is lLL, since that is where the 55 dp sits today. If lLL wraps its content with a minimum of 55 dp, though, a single-line row would measure llContent at its natural height: the padding plus one line. lLL would then be taller than its two children, and a vertical LinearLayout lays out from the top. The divider would sit right under the grey content with an empty strip below it, and the grey background would no longer reach the bottom. So lLL becomes plain WRAP_CONTENT, and the minimum goes on llContent as getDip(mContext, 55) - 1. Content plus the 1 px line then adds up to the same 55 dp as before whenever the content is small. The weight on llContent has no job any more, because nothing is left to distribute when the parent wraps, so it goes. LinearLayout honours a view's minimum height when it resolves its own size, so setMinimumHeight on llContent is enough.

Vertical centring needs no new code. The label and the arrow already carry Gravity.CENTER_VERTICAL in their own layout params. Inside a horizontal LinearLayout that centres them in whatever height llContent ends up with, including the padded minimum. A single-line row therefore still shows its label and arrow centred in the grey area, as it does today when the weight stretches llContent to the 55 dp less the divider pixel.

The label's own params get one more adjustment. Today it is FILL_PARENT with weight 1, which works only because LinearLayout shrinks the over-wide child back by the arrow's width in its weight pass. Now that the text's line count decides the row height, I want the label sized purely by the width the arrow leaves. A base width of 0 with weight 1 says exactly that and is the usual way to write it. The visible width of the label stays the same: all the horizontal space except the arrow, which stays pinned to the right edge. The comment on the weight gets reworded to match.

For the group header, llContent changes from a fixed 35 dp to WRAP_CONTENT with setMinimumHeight(getDip(mContext, 35)). Because the header now grows, a wrapped title needs some room at its edges, or the first and last lines would touch the top and bottom of the black band. I give the title a right margin equal to its existing 10 dp left margin, plus 5 dp above and below. For a one-line title the margins change nothing. At density 2 that is roughly one 28 px line plus 20 px of margin, well under the 70 px minimum, and the existing CENTER_VERTICAL keeps it where it is now. The only change for short titles is that a title reaching the right edge now wraps 10 dp earlier. That is deliberate, since the text should not run into the edge of the header.

With the same example values, the new code gives this. A two-line child label at density 2 makes llContent 60 px of padding plus about 64 px of text, 124 px, above the 109 px minimum. The row is 125 px tall with the divider, and both lines show in full. A one-line label measures about 92 px, below the minimum, so llContent is 109 px and the row is 110 px, the same as today. A three-line group title at about 84 px of text plus 20 px of margins gives a 104 px header instead of a clipped 70 px one. A one-line title stays at 70 px.

I considered the other obvious direction: keep the fixed heights and cap the text at one line with an ellipsis. That would stop the clipping, but it hides exactly the information the user needs to tell child items apart. These are labels the user picks from, and a truncated label is still a broken one. Raising the fixed heights has the opposite problem, because it wastes space on every short row and still fails for longer text. A minimum height is the one option that keeps the current design for the common case and degrades gracefully.

Nothing outside the view builders needs to change. The counts, items, ids, hasStableIds and isChildSelectable are untouched, so callers passing the same arrays get the same structure and the same ids. The only visible difference is taller rows where text wraps. ExpandableListView measures each row independently, so variable row heights need no support from the adapter. The divider ImageView keeps its MATCH_PARENT by 1 px params and now simply sits under taller content.

Some comments become false and need mending. The class header says groups are a 35 dp header and children a padded row, and it should now call those heights minimums and say that rows grow when text wraps. The comment above the child row's params describes the 55 dp height as fixed and the weighted content as taking what remains, and I replace it with a description of the wrap-and-minimum arrangement. I also explain why the minimum sits on llContent rather than on lLL.

A test should pin down the heights in both directions. It should inflate a child row and a group row with a short label, measure them at a known width, and check that they come out at 55 dp and 35 dp as today. It should then do the same with a label long enough to wrap to two lines in the child row and three in the group row. Those rows should come out taller than the minimum, and each TextView's measured height should equal its full laid-out text height, so no line is clipped. A further check on the child row should confirm the divider is the last 1 px of the row and that the arrow stays centred vertically in the grey area for both the short and the long label.

@@ -2,8 +2,9 @@
  * Adapts an array of group titles and a parallel 2-D array of child labels to an
  * ExpandableListView. Group i's children are childs[i], so both arrays must have the same first
  * dimension; counts and items index straight into them, and ids are the positions. Each row view
- * is built fresh in code: groups as a 35 dp black header with grey text, children as a padded grey
- * row with a right arrow and a 1 px divider below.
+ * is built fresh in code: groups as a black header at least 35 dp high with grey text, children
+ * as a padded grey row at least 55 dp high with a right arrow and a 1 px divider below. Rows grow
+ * past those heights when a title or label wraps, so no line of text is cut off.
  */
 package com.calmeto.android.common.view;
 
@@ -54,18 +55,22 @@
 		LinearLayout ll = new LinearLayout(mContext);
 		
 		LinearLayout lLL = new LinearLayout(mContext);
-		// The 55 dp row height is fixed; the weighted content takes whatever remains above the 1
-		// px line.
+		// The row wraps its content, so a label that wraps onto several lines makes the row taller
+		// instead of being cut off. The 55 dp height survives as a minimum on the content below.
 		LinearLayout.LayoutParams lLLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-				Device.getInstance().getDip(mContext, 55));
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lLL.setLayoutParams(lLLlp);
 		lLL.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout llContent = new LinearLayout(mContext);
 		LinearLayout.LayoutParams cllp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cllp.weight = 1.0f;
 		llContent.setLayoutParams(cllp);
+		// The minimum leaves room for the 1 px line, so content plus line is never shorter than
+		// 55 dp and single-line rows look as before. It sits here rather than on lLL, because a
+		// minimum on lLL would leave an empty strip below the line instead of stretching the grey
+		// background.
+		llContent.setMinimumHeight(Device.getInstance().getDip(mContext, 55) - 1);
 	
 		// 20 dp horizontal and 15 dp vertical padding frame the label and arrow inside the grey
 		// background.
@@ -78,9 +83,11 @@
 		
 		TextView tvItem = new TextView(mContext);
 		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvlp.gravity = Gravity.CENTER_VERTICAL;
-		// Weight 1 lets the label fill the row, so the arrow is pushed to the right edge.
+		// Weight 1 on a base width of 0 gives the label exactly the width the arrow leaves, so the
+		// arrow is pushed to the right edge. The lines the label wraps to, and with them the row
+		// height, then follow from the width the label is really drawn at.
 		tvlp.weight = 1.0f;
 		tvItem.setLayoutParams(tvlp);
 		tvItem.setText(mChilds[groupPosition][childPosition]);
@@ -140,9 +147,12 @@
 
 			// 内容
     	    LinearLayout llContent = new LinearLayout(mContext);
+    	    // The header is at least 35 dp high and grows when a long title wraps, instead of
+    	    // cutting off the lines that do not fit.
     	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-    	    		LinearLayout.LayoutParams.FILL_PARENT, Device.getInstance().getDip(mContext, 35));  
+    	    		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	    llContent.setLayoutParams(lp);
+    	    llContent.setMinimumHeight(Device.getInstance().getDip(mContext, 35));
     	    llContent.setOrientation(LinearLayout.HORIZONTAL);
     		llContent.setBackgroundColor(Color.BLACK);
     		
@@ -151,6 +161,11 @@
     		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
     				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		tvlp.leftMargin = Device.getInstance().getDip(mContext, 10);
+    		// A matching right margin and a small vertical margin keep a wrapped title off the
+    		// header's edges; a one-line title still fits inside the 35 dp minimum as before.
+    		tvlp.rightMargin = Device.getInstance().getDip(mContext, 10);
+    		tvlp.topMargin = Device.getInstance().getDip(mContext, 5);
+    		tvlp.bottomMargin = Device.getInstance().getDip(mContext, 5);
     		tvlp.gravity = Gravity.CENTER_VERTICAL;
     		tv.setText(mGroups[groupPosition]);
     		tv.setTextColor(Color.parseColor("#808080"));
